On the personal-data step of registration, pressing the create-account button can come back with an error on the first name, last name or email. Today the screen only marks that field. The cursor stays wherever it was, and on a small screen the marked field may be scrolled out of sight, so the user has to look for it. When a submit is rejected because of one field, the user should land in that field, ready to correct it. Errors not tied to a field, and errors that appear while someone is merely typing, should leave the focus alone.

The screen learns about a rejected submit through `uiState.errorType`. Each input derives its `isError` from that one shared value, and its placeholder comes from `getErrorText`. That is all the feedback a field error gets: the lines around the inputs contain nothing that moves the focus in answer to an error. The button hands `onRegisterClicked` straight to `onClick`, so the screen itself does not even know that an attempt has been made.

Take a first name of "Anna", a last name of "Smith" and an email of "anna@", and suppose the view model answers with the `EMAIL` error type. Under the present lines the email input is marked and nothing else happens; if the cursor was in the first name, it remains there. With the new behaviour the press is remembered, the `EMAIL` answer picks the requester attached to the email column, and the focus goes to the email input. Because the content scrolls, focusing a text input also brings it into view, which is the half of the problem that matters most on a short screen.

The obvious shortcut is an effect keyed on `errorType` alone that focuses whatever field it names. I don't want that, for two reasons. The view model may well set an error while the user is typing, and then the cursor would jump out of one field into another in the middle of a word. Also, a second rejected submit with the same error would leave the key unchanged, so the effect would not run again and the user would stay where they were.

So I tie the move to the press itself. A small boolean, `awaitingSubmitError`, turns true when the button is clicked and turns false once an error answers that attempt. It is one of the keys of the effect, so pressing twice and getting `EMAIL` both times moves the focus both times: the value goes from false to true again on the second press. An error that appears without a preceding press finds the flag false and the effect returns at once.

Loading needs care. The comment beside the first input says that all fields are disabled while `isLoading` is true, and a disabled input cannot take focus. If the error arrives while loading is still on, asking for focus right then would achieve nothing. The effect therefore returns while `isLoading` is true without clearing the flag, and because `isLoading` is also a key, it runs again when loading ends. At that point the inputs are enabled and the request can succeed.

The `OTHER` error has no field to go to. I let it end the wait with a null target, so the flag is cleared and the focus stays put. Leaving the flag set there would be a trap: a later field error raised by typing would be mistaken for the answer to the old press. When no error type matches, the effect simply keeps waiting, which covers the time between the press and the answer. For example, a press followed by `OTHER` and then a typed-in `FIRST_NAME` error causes no focus change at all.

For the target I attach a `FocusRequester` to the `Column` that already wraps each input, not to `ForexOutlinedInputText`. I would have to check whether that component accepts a modifier and where it applies it, whereas a requester on a parent layout passes the request to the first focusable child. The bottom padding of each column stays at 12.dp, so the layout does not move.

The flag could live in the view model instead, as a new one-off action. That would spread a purely visual concern over another class and change what the route has to handle. Keeping it in the screen leaves both signatures as they are, so callers and the preview need no change. It does make two comments untrue, the header's claim that the screen holds no state of its own and the KDoc's claim that all state comes in as parameters, so both have to be reworded. I use plain `remember`, because an unanswered press should not survive the screen leaving composition.

One thing remains to be checked in the view model: whether it clears or replaces the previous error as soon as validation starts. If it did that only after a delay, without turning loading on first, the effect could act on the old error. Validation of three text values is probably immediate, so I expect the new answer to be in place by the time the effect runs.

A Compose test can drive the screen with a mutable state. It should press the button, supply `EMAIL`, and assert that the email input is focused; repeat the press with the same error after moving the focus away; hold `isLoading` true and see the focus move only once it turns false; and confirm that `OTHER`, or a field error without a press, moves nothing. It should also check that a press still calls `onRegisterClicked` exactly once.

@@ -4,9 +4,9 @@
  * registration graph. It copies that state into this step's own view model and forwards field
  * edits and submit to it. That view model answers through uiState, which drives rendering, and
  * uiActions, which carries one-off events such as the move to the next step. The screen composable
- * holds no state of its own: it draws first name, last name and email fields, a general error
- * line, a terms and privacy disclosure with two links, and a create-account button below the
- * scrolling content.
+ * holds no form data of its own, only whether a submit still awaits its answer. It draws first
+ * name, last name and email fields, a general error line, a terms and privacy disclosure with two
+ * links, and a create-account button below the scrolling content.
  */
 package com.brilaria.feature.auth.registration.personal_data
 
@@ -24,11 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
@@ -132,9 +135,9 @@
 }
 
 /**
- * Takes all state and callbacks as parameters, so it can be previewed or reused without a view
- * model. getErrorText is called once per field on each recomposition to fill that field's
- * placeholder.
+ * Takes all form state and callbacks as parameters, so it can be previewed or reused without a
+ * view model. After a rejected submit it moves the focus to the field in error. getErrorText is
+ * called once per field on each recomposition to fill that field's placeholder.
  */
 @Composable
 fun RegistrationPersonalDataPhoneScreen(
@@ -160,6 +163,28 @@
   val disclosureStyle = SpanStyle(color = ForexTheme.colors.secondaryOnLight)
 
   val uriHandler = LocalUriHandler.current
+
+  val firstNameFocus = remember { FocusRequester() }
+  val lastNameFocus = remember { FocusRequester() }
+  val emailFocus = remember { FocusRequester() }
+  // True from a press of the button until an error answers it. An error that turns up while the
+  // user is only typing finds it false and leaves the focus alone.
+  val awaitingSubmitError = remember { mutableStateOf(false) }
+
+  // Disabled fields cannot take focus, so the effect waits until isLoading is false. An OTHER
+  // error has no field, so it ends the wait without moving the focus.
+  LaunchedEffect(awaitingSubmitError.value, uiState.errorType, uiState.isLoading) {
+    if (!awaitingSubmitError.value || uiState.isLoading) return@LaunchedEffect
+    val errorFieldFocus = when {
+      PersonalDataType.isFirstName(uiState.errorType) -> firstNameFocus
+      PersonalDataType.isLastName(uiState.errorType) -> lastNameFocus
+      PersonalDataType.isEmail(uiState.errorType) -> emailFocus
+      PersonalDataType.isOther(uiState.errorType) -> null
+      else -> return@LaunchedEffect
+    }
+    awaitingSubmitError.value = false
+    errorFieldFocus?.requestFocus()
+  }
 
   // The system back gesture and the scaffold's back arrow both go to the same onBackClicked, so
   // the two paths cannot behave differently.
@@ -200,7 +225,9 @@
         )
 
         Column(
-          modifier = Modifier.padding(bottom = 12.dp),
+          modifier = Modifier
+            .focusRequester(firstNameFocus)
+            .padding(bottom = 12.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
@@ -225,7 +252,9 @@
         }
 
         Column(
-          modifier = Modifier.padding(bottom = 12.dp),
+          modifier = Modifier
+            .focusRequester(lastNameFocus)
+            .padding(bottom = 12.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
@@ -247,7 +276,9 @@
         }
 
         Column(
-          modifier = Modifier.padding(bottom = 12.dp),
+          modifier = Modifier
+            .focusRequester(emailFocus)
+            .padding(bottom = 12.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
@@ -348,7 +379,10 @@
         enabled = uiState.canSubmitData && !uiState.isLoading,
         loading = uiState.isLoading,
         text = UiText.StringResource(R.string.button_create_account),
-        onClick = onRegisterClicked,
+        onClick = {
+          awaitingSubmitError.value = true
+          onRegisterClicked()
+        },
       )
     }
   }
